An arrowhead with no usable direction is not always drawn the same way. A zero direction can flip the head backwards depending on the sign of its zeros, and a NaN component leaves the strokes without valid end points. Every degenerate direction should be drawn as (1, 0).

drawArrow turns arrowParams.direction into an angle with Math.atan2(direction.y, direction.x) and puts the two stroke ends at length back from position, 30 degrees either side of that angle. The comment promises that a zero direction vector gives angle 0, so the head is drawn as for direction (1, 0). That only holds when the x component is a positive zero. atan2 looks at the sign of zero components: atan2(0, -0.0) is pi and atan2(-0.0, -0.0) is -pi. A direction of (-0.0, 0) therefore draws the head pointing the other way. A NaN component makes atan2 return NaN, and both drawLine calls then get NaN end coordinates.

Negative zeros probably come from directions built by negating or scaling a zero difference, for example when a stroke starts and ends at the same point. A direction of that kind carries no real heading.

Take position (10, 10), length 20 and direction (-0.0, 0). The current lines give angle pi, and the ends land at (27.32, 0) and (27.32, 20), ahead of the tip. With the fallback to angle 0, the ends land at (-7.32, 20) and (-7.32, 0), which matches what (1, 0) produces and what the comment describes.

I want to keep the documented behaviour rather than skip drawing degenerate arrows. Skipping would change what callers see today for a plain (0, 0) direction, which already draws a (1, 0) head. So I read both components once and treat the direction as usable only when neither is NaN and at least one is non-zero. The test `dx != 0.0f || dy != 0.0f` is false for any mix of signed zeros, because -0.0f == 0.0f in float comparison. Infinite components are left to atan2, since atan2 still returns a meaningful angle for them, for example pi/2 for (5, infinity).

The javadoc and the inline comment both need updating to describe the fallback. Nothing in the signature or the fields changes, so DrawView and DrawToolClickListener keep calling it unchanged. A test should check that (0, 0), (-0.0, 0), (-0.0, -0.0) and (NaN, 1) all produce the same two end points as (1, 0). It should also check that (0, 1) still gives ends at y minus about 0.866 times length.

@@ -51,15 +51,20 @@
     /**
      * Draws two strokes of arrowParams.length back from position, at 30 degrees either side of the
      * direction's angle. For direction (1, 0) the ends lie at x minus about 0.866 times length,
-     * with y offsets of plus and minus half the length.
+     * with y offsets of plus and minus half the length. A zero direction (with zeros of either
+     * sign) or one with a NaN component is drawn as for direction (1, 0).
      */
     public static void drawArrow(Paint paint, ArrowParams arrowParams, Canvas canvas) {
         float length = arrowParams.length;
         PointF position = arrowParams.position;
         PointF direction = arrowParams.direction;
-        // atan2 covers every quadrant. A zero direction vector gives angle 0, so the head is drawn
-        // as for direction (1, 0).
-        float atan2 = (float) Math.atan2(direction.y, direction.x);
+        // atan2 covers every quadrant, but for a zero vector its result depends on the signs of
+        // the zeros (atan2(0, -0) is pi) and a NaN component gives NaN. Such directions fall back
+        // to angle 0, so the head is drawn as for direction (1, 0).
+        float dx = direction.x;
+        float dy = direction.y;
+        boolean usable = !Float.isNaN(dx) && !Float.isNaN(dy) && (dx != 0.0f || dy != 0.0f);
+        float atan2 = usable ? (float) Math.atan2(dy, dx) : 0.0f;
         double radians = Math.toRadians(30.0d);
         canvas.drawLine(position.x, position.y, position.x - (length * ((float) Math.cos(atan2 - radians))), position.y - (((float) Math.sin(atan2 - radians)) * length), paint);
         canvas.drawLine(position.x, position.y, position.x - (length * ((float) Math.cos(atan2 + radians))), position.y - (((float) Math.sin(atan2 + radians)) * length), paint);
